The call popup can only show the one dealer contact kept in the login settings. The launching intent's extras are fetched and thrown away, so a screen that wants to offer a call to someone else has to overwrite the stored dealer first. Launching code should be able to open the popup for a contact of its own: number, title, photo and default picture. That contact must never be mixed with the stored dealer's details, and a popup that is already open should switch to the newly requested one. Launches that pass nothing keep showing the stored dealer.

The popup has exactly one source for what it displays. init takes the default-profile code, the photo URL, the title and the number straight from chatInfo, and chatInfo is a LoginSettings built in onCreate from the application context. Whatever is stored there is what the user sees, whoever opened the screen.

There is already a trace of a different intention. onCreate calls getIntent().getExtras() and does nothing with the result, so the statement has no effect on what is shown. A caller can attach a number to the intent today and the popup ignores it. The only way to show a different person is to write that person into the settings, which probably disturbs whatever else relies on the stored dealer.

So I want the launching intent to be able to carry a contact, with the settings as the fallback. The keys for the extras can stay private if the class offers a static newIntent that fills them in. Callers then depend on a method signature and not on string names, and the compiler tells them which values the screen takes. Four of its five parameters are strings in a row, which makes swapping two of them possible, so the parameter documentation has to be clear about each.

The main design question is what happens when a caller passes only some of the values. Falling back value by value is the obvious approach, but it is wrong here. If a caller gave a number and no title, the popup would show the stored dealer's title and photo above somebody else's number, and the user would ring a person they did not expect. The contact has to come from one side as a whole.

I therefore let the number decide. If the intent carries a number that is not blank, all four values come from the intent; otherwise all four come from chatInfo and the other extras are ignored. The number is the right key because a call popup without one has no purpose. A caller whose contact lacks a number gets the stored dealer, which may surprise them, so newIntent says so in its documentation.

Missing pieces of a passed contact need sensible results. A null title goes to setText, which a TextView treats as empty text, so the title is blank and not borrowed. A null photo URL goes to Glide, which then shows its error or placeholder drawable if one is set; the request options probably set both to the chosen default, and that is worth confirming when trying it out.

The default-profile code needs more care, because the chain in init calls equals on the value itself. A null code from the intent would throw there. I turn a null code into an empty string when reading the extras, so it matches none of the five codes and ends in the last branch, no_img_seller. The stored code goes through untouched, so the existing launches keep their present behaviour, including how an odd stored value is handled.

Take settings holding the code "20w" and the number 010-0000-0000, and an intent meant for a contact with the number 010-1111-1111, the title "Branch office" and no code. Under the present lines the popup picks no_img_dealer_20_w and shows 010-0000-0000 with the stored title. Under the new lines it picks no_img_seller, shows "Branch office" and shows 010-1111-1111, and nothing from the stored dealer appears.

Take the same settings and a plain intent without extras. Today that gives the stored title, 010-0000-0000 and no_img_dealer_20_w. With the new lines getStringExtra returns null for the number, the fallback branch copies the four values from chatInfo, and init shows the same things. A number made only of spaces takes the same path, since I trim it before testing for emptiness.

I considered resolving the contact in onCreate, where the extras are fetched today. init is public, though, and each call to it now reads the settings afresh; if something calls it again to refresh the popup, values resolved once in onCreate would go stale. Doing the resolution as the first step of init keeps that refresh working and leaves a single place that decides. The idle getExtras call in onCreate can then go.

Dialling should need no separate treatment. The class comment says that the call button opens the system dialer with the displayed number, so once the number view holds the passed contact, the dialer gets the same number. That link is what makes the feature safe, and I would check it by hand as well as in a test.

One more case appears only now that intents differ from each other. If the popup is already on top and is started again in a single-top fashion, Android delivers the second intent to the existing activity and getIntent still returns the first one. The user would then see the earlier contact's number after asking for another. Overriding onNewIntent to store the new intent and run init again closes that gap. Whether the manifest or any caller uses such a launch mode still has to be checked, but the override costs little and does nothing otherwise.

That override has a small side effect for plain launches: a second plain intent delivered to an open popup makes it read the stored dealer again, so it shows the current settings. It also means that a plain intent arriving after one with a contact returns the popup to the stored dealer, which is what that caller asked for. I make the method public, matching onPause next to it.

Tests should pin down four things. A plain intent shows the stored title and number. An intent from newIntent with all values shows those and none of the stored ones. An intent with a number but null for the rest shows an empty title and does not throw. An intent with a blank number but a title shows the stored dealer, title included. A fifth, delivering a second intent to an open popup and expecting the second number, covers the reuse case. The class comment and the one on chatInfo also have to change, since both present the settings as the only source.

@@ -1,12 +1,14 @@
 /*
- * Shows, in a dialog layout, the dealer contact stored in LoginSettings (photo, title and phone
- * number) and offers to dial that number. onCreate inflates the layout, binds the views, attaches
+ * Shows, in a dialog layout, a contact (photo, title and phone number) and offers to dial that
+ * number. The contact is the one carried by the launching intent, see newIntent, or else the dealer
+ * stored in LoginSettings. onCreate inflates the layout, binds the views, attaches
  * one shared click listener, then calls init, which fills the views. The call button opens the
  * system dialer with the displayed number and closes the screen, while the close button only
  * closes it. Screen transition animations are turned off on pause.
  */
 package kr.co.calronex.cha.android.popup;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,11 +33,25 @@
 
 public class PopupCall extends AppCompatActivity {
 
-    /**
-     * Source of the dealer title, phone number, photo URL and default profile code, recreated in
-     * each onCreate from the application context.
+    // Extras of a contact handed over by the launching code, written by newIntent.
+    private static final String EXTRA_TEL_NO = "contactTelNo";
+    private static final String EXTRA_TITLE = "contactTitle";
+    private static final String EXTRA_PHOTO_URL = "contactPhotoUrl";
+    private static final String EXTRA_PROFILE_DEFAULT = "contactProfileDefault";
+
+    /**
+     * Source of the dealer title, phone number, photo URL and default profile code when the
+     * launching intent carries no contact, recreated in each onCreate from the application context.
      */
     public LoginSettings chatInfo = null;
+
+    /**
+     * The contact on screen. loadContact sets all four values from the same source.
+     */
+    private String contactTelNo;
+    private String contactTitle;
+    private String contactPhotoUrl;
+    private String contactProfileDefault;
 
     public CircleImageView photoView;
     public TextView callButton;
@@ -48,12 +64,30 @@
      */
     public RequestManager requestManager;
 
+    /**
+     * Builds an intent that opens this screen for the given contact instead of the stored dealer.
+     * If telNo is null or blank, the stored dealer is shown and the other values are ignored.
+     *
+     * @param telNo          phone number to show and to dial
+     * @param title          title of the contact, or null for an empty one
+     * @param photoUrl       URL of the photo, or null for the default picture
+     * @param profileDefault default-profile code such as "20w", or null for the general picture
+     */
+    public static Intent newIntent(Context context, String telNo, String title,
+                                   String photoUrl, String profileDefault) {
+        Intent intent = new Intent(context, PopupCall.class);
+        intent.putExtra(EXTRA_TEL_NO, telNo);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_PHOTO_URL, photoUrl);
+        intent.putExtra(EXTRA_PROFILE_DEFAULT, profileDefault);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.dialog_call);
-        getIntent().getExtras();
         chatInfo = new LoginSettings(getApplicationContext());
         requestManager = Glide.with(this);
 
@@ -76,18 +110,20 @@
     }
 
     public void init(){
+        loadContact();
+
         int defaultProfile;
-        // Maps the stored default-profile code to a drawable; any code besides the five listed,
+        // Maps the contact's default-profile code to a drawable; any code besides the five listed,
         // for example "50w", falls back to no_img_seller.
-        if(chatInfo.getChatProfileDefault().equals("20w")){
+        if(contactProfileDefault.equals("20w")){
             defaultProfile = R.drawable.no_img_dealer_20_w;
-        }else if(chatInfo.getChatProfileDefault().equals("20m")){
+        }else if(contactProfileDefault.equals("20m")){
             defaultProfile = R.drawable.no_img_dealer_20_m;
-        }else if(chatInfo.getChatProfileDefault().equals("30w")){
+        }else if(contactProfileDefault.equals("30w")){
             defaultProfile = R.drawable.no_img_dealer_30_w;
-        }else if(chatInfo.getChatProfileDefault().equals("30m")){
+        }else if(contactProfileDefault.equals("30m")){
             defaultProfile = R.drawable.no_img_dealer_30_m;
-        }else if(chatInfo.getChatProfileDefault().equals("50m")){
+        }else if(contactProfileDefault.equals("50m")){
             defaultProfile = R.drawable.no_img_dealer_50_m;
         }else{
             defaultProfile = R.drawable.no_img_seller;
@@ -100,10 +136,29 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .priority(Priority.HIGH);
 
-        requestManager.load(chatInfo.getChatDealerProfileUrl()).apply(requestOptions).into(photoView);
-
-        titleView.setText(chatInfo.getChatTitle());
-        telNoView.setText(chatInfo.getChatDealerTel());
+        requestManager.load(contactPhotoUrl).apply(requestOptions).into(photoView);
+
+        titleView.setText(contactTitle);
+        telNoView.setText(contactTelNo);
+    }
+
+    // Takes the whole contact either from the intent or from the settings. The two are never mixed,
+    // so that no number appears under the title or photo of somebody else.
+    private void loadContact(){
+        Intent intent = getIntent();
+        String telNo = intent.getStringExtra(EXTRA_TEL_NO);
+        if(telNo != null && !telNo.trim().isEmpty()){
+            String profileDefault = intent.getStringExtra(EXTRA_PROFILE_DEFAULT);
+            contactTelNo = telNo;
+            contactTitle = intent.getStringExtra(EXTRA_TITLE);
+            contactPhotoUrl = intent.getStringExtra(EXTRA_PHOTO_URL);
+            contactProfileDefault = profileDefault == null ? "" : profileDefault;
+        }else{
+            contactTelNo = chatInfo.getChatDealerTel();
+            contactTitle = chatInfo.getChatTitle();
+            contactPhotoUrl = chatInfo.getChatDealerProfileUrl();
+            contactProfileDefault = chatInfo.getChatProfileDefault();
+        }
     }
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
@@ -125,6 +180,15 @@
     };
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the first intent unless it is replaced here, and the screen
+        // would go on showing the earlier contact.
+        setIntent(intent);
+        init();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // 화면 전환 애니메이션 효과 제거
